The manual form for the air ID, IMEI and ICCID checks and keeps each field's text exactly as it arrives. These identifiers are long and often printed or pasted in groups, so a stray space or dash stays in the value and can stop a correct number from being accepted.

Ignore whitespace in all three fields, and dashes in the IMEI and ICCID too. A dash in an air ID must still count. A field holding only ignored characters should be reported as required. The presenter should hand back the cleaned values, while the text on screen stays as typed.

Each of the three subscriptions does the same thing with what it receives. The lambda parameter is copied straight into the backing field, so `_imei = imei` stores the raw text, and the same raw text then goes to `validateImei`. Nothing between the subject and the check looks at how the text is written. Whatever the user types or pastes is taken as the identifier itself, including any characters that only make it easier to read.

That matters because these are long identifiers that people copy from a label, a box or a web page. An IMEI is commonly printed in groups joined by dashes, and an ICCID in groups of four digits separated by spaces. A phone keyboard may also leave a trailing space after a suggestion or a paste. I assume the three validate functions expect the bare identifier, so a correctly copied number probably fails only because of its punctuation.

Take the IMEI text "49-015420-323751-8". Under the present lines `_imei` becomes that 18-character string, and `validateImei` receives it with its three dashes. If the function wants 15 digits, the `VALID` branch is not reached and `_imeiValid` stays false. Because the next button needs all three flags, the user is stuck on a number that is right. With the new lines, `imei` is "490154203237518", and that value is both stored and checked.

The ICCID case is similar. The text "8944 5000 1020 1234 5678" is 24 characters long today, both in `_iccid` and in the call to `validateIccid`. After the change both see the 20 digits without the four spaces. I am not claiming that this particular number passes, since that is for `validateIccid` to decide. The point is that the decision rests on the digits and not on how they were grouped.

The cleaning belongs in the presenter, at the top of each subscription. Doing it there means one local value feeds the backing field, the emptiness check and the validator, so the three cannot disagree. Cleaning only the argument of the validate call would be smaller, but it would be worse: the form would accept the dashed IMEI while `getImei` still returned it with dashes, and the next step would receive something other than what was checked.

I could also loosen the validators, but they answer whether a string is an identifier, and they may have other callers. The view is another candidate, since it could rewrite the field's text as the user types. That moves the cursor, and it makes the field emit again from inside its own change handling. Leaving the visible text alone avoids both problems, and the user can still compare the groups on screen with the label.

The air ID needs a narrower rule than the other two. An IMEI is made only of digits, and an ICCID has no dash of its own, so dropping dashes there loses nothing. I do not know that about air IDs, and nothing in these lines settles it. If a dash were significant, removing it would turn one ID into another. So the air ID stream drops whitespace only, and a dash still reaches `validateAirId` just as it does now. Whitespace inside an air ID is very unlikely to carry meaning, though that is worth confirming against `validateAirId`.

For the two numeric fields I want one definition of a separator, so `stripGrouping` filters with `isGroupingCharacter`. `Char.isWhitespace` in Kotlin also covers the no-break space, which pasted web text often contains. For dashes I compare the character's category with `CharCategory.DASH_PUNCTUATION` instead of testing only for the ASCII hyphen. A number copied from a formatted document may carry an en dash or a non-breaking hyphen, which looks the same to the user. Both helpers use only the standard library, so no import is needed.

Text that contains nothing but separators needs a decision. Two spaces are blank today and give `REQUIRED`, and they still do, because they are stripped to an empty string. A lone "-" in the IMEI field is not blank today, so it goes to `validateImei`. After stripping, nothing is left, and `REQUIRED` is the honest answer because no digit has been entered. That is a small visible difference, and I want it to be deliberate. In the air ID field a lone "-" is still passed to the validator.

Once the value is stripped, it can no longer contain whitespace, so `isNotBlank` and `isNotEmpty` give the same answer. I switch the three checks to `isNotEmpty` because it says what the condition now means: something remains after cleaning. The comment in the air ID stream uses "  " as its example of a blank value, so it has to say that the text is stripped to "" first. The resulting `REQUIRED` and the false flag in that example stay true.

The getters change what they return, and this is what a caller may notice most. Their comment promises the last text emitted, which is no longer accurate, so each getter gets its own wording. They still return a value whether or not it passed validation, and they are still plain reads of the backing fields. For input without separators the result is identical. After "  " in the air ID field, `getAirId` returns an empty string, where today it returns the two spaces.

`AirIdInfoManuallyFragment` creates this presenter with no arguments and implements its view interface. The constructor and the types of the three subjects keep their shape, so that code still compiles. The fragment probably reads the getters when the user moves on, where the cleaned value is what it wants. I should still check that it does not use them to refill the input fields, because the user's grouping would then disappear after a restore.

The flags and the button rule need no change. Each flag is still reset before its check, and `updateFormValidation` still combines all three with a logical and. The filtering runs inside `subscribe`, after `observeOn`, and therefore on the main thread, but it is one pass over a short string for each keystroke. A separate `map` step in each chain would work as well, yet it would move the rule away from the assignment that depends on it.

A test should emit a known valid IMEI once bare and once with dashes, and expect `VALID` and the same `getImei` value both times. It should do the same for an ICCID with ordinary and no-break spaces. For the air ID it should show that surrounding spaces vanish from `getAirId` and that a dash survives. A lone "-" should give `REQUIRED` for the IMEI and ICCID. Finally, three valid values that all contain separators should enable the next button, which needs the main-thread scheduler replaced by an immediate one.

@@ -2,8 +2,10 @@
  * Validates the air ID, IMEI and ICCID form fields as text arrives and reports a result for each
  * field to the view. It also enables the next button only when all three fields pass. Callers push
  * text into the three public subjects. A subscription for each subject is set up at construction
- * and held in uiSubscription. Each one stores the latest text, resets and recomputes its own valid
- * flag, shows the field's result, and then recomputes the button state from all three flags.
+ * and held in uiSubscription. Each one strips the separators that come with printed or pasted
+ * identifiers, stores what is left, resets and recomputes its own valid flag, shows the field's
+ * result, and then recomputes the button state from all three flags. The text in the view's own
+ * fields is never rewritten.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -19,9 +21,18 @@
 
     /**
      * The view emits every edit of the air ID field here, and each emission is checked on its own.
+     * Whitespace anywhere in the text is ignored, and every other character counts.
      */
     var airIdSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Takes every edit of the IMEI field. Whitespace and dashes anywhere in the text are ignored.
+     */
     var imeiSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Takes every edit of the ICCID field. Whitespace and dashes anywhere in the text are ignored.
+     */
     var iccidSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -32,6 +43,10 @@
     private var _imeiValid: Boolean = false
     private var _iccidValid: Boolean = false
 
+    /**
+     * The latest value of each field exactly as it was checked, without the separators that the
+     * user typed or pasted.
+     */
     private var _airId: String = ""
     private var _imei: String = ""
     private var _iccid: String = ""
@@ -41,15 +56,18 @@
             airIdSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { airId ->
+                .subscribe { text ->
+                    // Only whitespace is dropped here. A dash may be a real part of an air ID, so
+                    // it is left for validateAirId to judge.
+                    val airId = text.filterNot { it.isWhitespace() }
                     _airId = airId
-                    // The flag is reset before checking, so a blank or failing value leaves it
+                    // The flag is reset before checking, so an empty or failing value leaves it
                     // false and only the VALID branch sets it true again. For example, "  " is
-                    // blank, gives REQUIRED and leaves the flag false.
+                    // stripped to "", gives REQUIRED and leaves the flag false.
                     _airIdValid = false
 
                     val result = when {
-                        airId.isNotBlank() -> {
+                        airId.isNotEmpty() -> {
                             if (ViperConnectInstallation.validateAirId(airId)) {
                                 _airIdValid = true
                                 FieldValidationResult.VALID
@@ -66,17 +84,20 @@
                 }
         )
 
-        // Follows the same rules as the air ID stream, but checks with validateImei.
+        // Follows the same rules as the air ID stream, but checks with validateImei and drops
+        // dashes as well as whitespace. Text made only of separators, such as "-", therefore
+        // counts as empty and gives REQUIRED.
         uiSubscription.add(
             imeiSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { imei ->
+                .subscribe { text ->
+                    val imei = stripGrouping(text)
                     _imei = imei
                     _imeiValid = false
 
                     val result = when {
-                        imei.isNotBlank() -> {
+                        imei.isNotEmpty() -> {
                             if (ViperConnectInstallation.validateImei(imei)) {
                                 _imeiValid = true
                                 FieldValidationResult.VALID
@@ -92,17 +113,19 @@
                 }
         )
 
-        // Follows the same rules as the air ID stream, but checks with validateIccid.
+        // Follows the same rules as the IMEI stream, including the dropped dashes, but checks with
+        // validateIccid.
         uiSubscription.add(
             iccidSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { iccid ->
+                .subscribe { text ->
+                    val iccid = stripGrouping(text)
                     _iccid = iccid
                     _iccidValid = false
 
                     val result = when {
-                        iccid.isNotBlank() -> {
+                        iccid.isNotEmpty() -> {
                             if (ViperConnectInstallation.validateIccid(iccid)) {
                                 _iccidValid = true
                                 FieldValidationResult.VALID
@@ -128,16 +151,40 @@
     }
 
     /**
-     * Returns the last text emitted, whether or not it passed validation.
+     * Returns the text without the characters that only group its digits. For example,
+     * "49-015420-323751-8" becomes "490154203237518".
+     */
+    private fun stripGrouping(text: String): String {
+        return text.filterNot { isGroupingCharacter(it) }
+    }
+
+    /**
+     * Whitespace includes the no-break space found in pasted web text. The dash category includes
+     * the typographic dashes that formatted documents use in place of a plain hyphen.
+     */
+    private fun isGroupingCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Returns the last air ID emitted, without whitespace, whether or not it passed validation.
      */
     fun getAirId(): String {
         return _airId
     }
 
+    /**
+     * Returns the last IMEI emitted, without whitespace and dashes, whether or not it passed
+     * validation.
+     */
     fun getImei(): String {
         return _imei
     }
 
+    /**
+     * Returns the last ICCID emitted, without whitespace and dashes, whether or not it passed
+     * validation.
+     */
     fun getIccid(): String {
         return _iccid
     }
